On the unpaid-orders tab, if I press select-all and then scroll to load another page, the new orders arrive unselected. The select-all box still shows as checked, and the count and total cover only the earlier page. Pressing the box again then selects everything instead of clearing it. While select-all is on, each newly loaded page should join the selection, with its checkboxes ticked and the totals updated.

Today, when a page comes back, queryMyOrderResponse appends the rows to allData and builds one row view model per order. For page 1 it calls showPayInfo inside the reset. For a later page it never calls showPayInfo. paySelectedMap is never touched for the new rows, and selectALl keeps whatever value it had.

Take 20 orders on page 1. After select-all, the map holds 20 and selectALl is true. Page 2 then brings 20 more. allData now holds 40, the map still holds 20, payCount still reads "20" and selectALl still reads true. The next press of select-all sees 20 != 40 and takes the select-everything branch. So the box the user meant to clear stays checked, and all 40 end up chosen. Nothing guards against this today.

My plan is to remember whether select-all is on before the new page is merged. The check is pageCurrent > 1 && selectALl.get(). On page 1 the selection is reset anyway, so the flag only matters for load-more. After the rows are appended and their view models exist, a small helper puts every new row into paySelectedMap by FD_NO. It then sends true on payToken so the rows' checkboxes tick. Those row view models are probably registered on that token when they are built. Observable.from(...).subscribe runs synchronously here, so they exist by the time the message goes out. The pager's own handler on payToken is registered for RowsBean, so a Boolean does not loop back into the toggle logic. Last, showPayInfo runs for every non-empty page, so the count, the BigDecimal total and the select-all state always match allData.

I thought about simply calling showPayInfo after a load-more and letting selectALl drop to false. That is smaller, but it would silently undo the user's choice. The request is that select-all keeps covering everything loaded. I also keep the existing onSelectALl path untouched, because its clear-or-fill logic is right once the sizes are kept in step. The helper checks messenger for null before sending. messengerClear can null it while a request is still in flight, and then the map still gets the rows even though no checkbox message goes out.

Edge cases. If select-all is off, the new page only triggers showPayInfo. With 5 of 20 chosen and 20 more loaded, the count stays "5" and selectALl stays false, as before. An empty later page takes the other branch and leaves the selection unchanged. A page-1 refresh still clears everything, because keepAllSelected is false there. With the fix, the 20-then-20 case ends with a map of 40, payCount "40", a payPrice covering all 40 totals, and selectALl true. A single press then clears everything. A test should load two pages with select-all pressed in between. It should assert that the map size equals allData size, and that one more press empties the selection. A second test should cover partial selection across pages and assert that the count does not grow.

@@ -263,6 +263,19 @@
     }
 
 
+    /**
+     * Adds newly loaded rows to an active select-all, so a load-more page that arrives while every
+     * loaded order is chosen keeps the whole list selected and ticks the new rows' checkboxes.
+     */
+    private void extendSelectAll(List<QueryMyOrder.RowsBean> rows) {
+        for (QueryMyOrder.RowsBean rowsBean : rows) {
+            paySelectedMap.put(rowsBean.getFD_NO(), rowsBean);
+        }
+        if (messenger != null) {
+            messenger.send(true, payToken);
+        }
+    }
+
     private void queryMyOrder() {
         loading.set(true);
         loadMoreComplete.set(false);
@@ -291,6 +304,8 @@
             }
             loadMoreHasMore.set(false);
         } else {
+            // Read before this page joins allData: a load-more while select-all is on keeps it on.
+            boolean keepAllSelected = pageCurrent > 1 && selectALl.get();
             // A fresh page 1 drops the old rows, so the selection and allData are reset with them.
             if (pageCurrent == 1) {
                 viewModels.clear();
@@ -306,6 +321,12 @@
                 // Each row gets the tab's token so its clicks reach this pager.
                 viewModels.add(new OrderArrearsPagerItemViewModel(context, activity.get(), fragmentManager.get(), rowsBean, payToken));
             });
+            // Sent after the rows exist so their checkboxes receive the select-all message.
+            if (keepAllSelected) {
+                extendSelectAll(queryMyOrder.data);
+            }
+            // Keeps count, total and the select-all state in step with the enlarged allData.
+            showPayInfo();
         }
         // Both branches reset loading here, null responses included.
         loading.set(false);
